Tapping OK on the rating prompt sends the user to the store listing but stores nothing, so someone who just went to rate the app gets asked again next time. Once the listing actually opens, OK should switch the prompt off the same way Never does. If neither the store app nor a browser can open the listing, tapping OK should just close the prompt and store nothing, instead of crashing.

Right now the OK listener dismisses the dialog and starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts the https store URL instead. Only the Never listener calls LocalStorage.setNeverShowRateDialogAgain, and the comment there says so explicitly: OK and Later close without storing anything. That makes sense for Later, but not for OK. A user who taps OK has done what the prompt asked, yet nothing marks that. So the rating prompt shown from the mod details screen will probably keep coming back for that user. There is a second gap in the same path. The fallback startActivity sits inside the catch block with nothing around it. On a device that has no store app and no browser, the second ActivityNotFoundException escapes the click listener and takes the app down.

I want OK to record the opt-out only when a store listing really opened. Storing it unconditionally would silence the prompt for someone who never reached the store. To know whether it opened, I move the two attempts into a private helper, openStoreListing. It tries the market: intent, then the web intent, and returns true as soon as one starts. It returns false if both throw. The OK listener then calls setNeverShowRateDialogAgain only when the helper returns true. Reusing the existing LocalStorage call fits better than a separate "rated" flag. The stored meaning is the same (stop asking), and whatever reads that flag before showing the dialog needs no change.

The listener captures requireContext() before calling dismiss(). That way the later LocalStorage write does not depend on the fragment still being attached. dismiss() only queues the fragment transaction, which is why the existing startActivity calls after it work today. Still, holding the context in a local avoids relying on that for the write. The Never comment becomes false, so I rewrite it to say that OK records the opt-out too, once the listing opens, and that Later stores nothing. Later and Never themselves stay as they are, and the dialog remains non-cancelable.

Two examples show the difference. On a device with a store app, tapping OK today opens market://details?id=com.velvimex.mods.creeperpemcpe and stores nothing, so the prompt can return. With the new lines the same listing opens and the opt-out is stored. On a device with neither a store app nor a browser, tapping OK today throws from the catch block. With the new lines the helper returns false, the dialog is already dismissed, and nothing is stored, so the prompt may be offered again later.

The existing test only taps btnLater. A new case should tap btnOk while an activity resolves the market: intent, and check that the never-show flag is set. Another case should tap OK with no resolvable activity, and check that nothing is thrown and the flag stays unset.

@@ -30,23 +30,39 @@
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(requireContext()).inflate(R.layout.popup_save_full, null);
         view.findViewById(R.id.btnOk).setOnClickListener(view1 -> {
+            Context context = requireContext();
             dismiss();
-            // The market: scheme needs an installed store app to handle it. When there is none,
-            // ActivityNotFoundException is thrown and the same listing opens as a web URL instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.velvimex.mods.creeperpemcpe")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.velvimex.mods.creeperpemcpe")));
-            }
+            // A user who reached the store listing has been asked enough, so the prompt is
+            // switched off the same way Never does. If nothing could open it, nothing is stored.
+            if (openStoreListing())
+                LocalStorage.setNeverShowRateDialogAgain(context);
         });
         view.findViewById(R.id.btnNever).setOnClickListener(view1 -> {
-            // Only this button records the opt-out; OK and Later close without storing anything.
+            // OK also records the opt-out once the listing opens; Later closes without storing anything.
             LocalStorage.setNeverShowRateDialogAgain(requireContext());
             dismiss();
         });
         view.findViewById(R.id.btnLater).setOnClickListener(view1 -> dismiss());
+    }
+
+    private boolean openStoreListing() {
+        // The market: scheme needs an installed store app to handle it. When there is none,
+        // ActivityNotFoundException is thrown and the same listing opens as a web URL instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.velvimex.mods.creeperpemcpe")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Fall through to the web listing.
+        }
+        // Without a browser either, report failure instead of letting the exception escape.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.velvimex.mods.creeperpemcpe")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @NonNull
